Reading one item of an entry's value list means fetching `Object` from the raw list, casting by hand, and getting a bare ClassCastException that says nothing about which entry or position was wrong. Callers want a typed read of a single value that keeps nil items as null and reports mismatches clearly.

Today `getValue()` hands back the live `List<Object>`. The comment inside it says plainly that items are plain Object and readers must cast and check the type themselves. Every caller that wants, say, the first value as a String ends up writing `(String) entry.getValue().get(0)`. When the runtime type is different, the resulting ClassCastException names only the two classes. It never says which entry or which position failed, and for a generic name/value structure like this that is the useful part.

I want a small typed accessor beside the list getter: `getValue(int index, Class<T> type)`. I choose a positional read rather than a filtered typed list, for example "all values that are Strings". The field is `nillable` precisely so that list positions survive a round trip, and filtering by type would drop the nil items and shift positions, which goes against that. A positional read keeps the index meaning intact. I overload `getValue` rather than add a setter or new field. With `XmlAccessType.FIELD`, JAXB binds the fields and not the methods, so a new method does not affect the schema or marshalling.

The edge cases follow from the list. A nil item is null, and `type.isInstance(null)` is false, so I let null through explicitly and `type.cast(null)` returns null. An index outside the list is left to the list's own IndexOutOfBoundsException. A wrong type throws ClassCastException with a message that names the index, the entry name and both class names. The method goes through `getValue()` so the lazy creation still applies and an empty entry gives an index error, not a NullPointerException. The comment in `getValue()` that tells readers to cast themselves has to point to the new accessor instead.

Take an entry named "tags" with values "a", null, "c". Then `getValue(0, String.class)` gives "a" and `getValue(1, String.class)` gives null. `getValue(0, Integer.class)` throws "Value 0 of entry tags is java.lang.String, not java.lang.Integer", where today a hand cast fails without the entry or the index. A test should pin down those three cases plus an out-of-range index.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Gets one item of the value list as the given type.
+	 * 
+	 * @param index
+	 *            position of the item in the value list
+	 * @param type
+	 *            expected type of the item
+	 * @return the item, or null if the item at that position is nil
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at that position
+	 * @throws ClassCastException
+	 *             if the item is not null and not of the expected type
+	 */
+	public <T> T getValue(int index, Class<T> type) {
+		Object item = getValue().get(index);
+		if (item != null && !type.isInstance(item)) {
+			throw new ClassCastException("Value " + index + " of entry " + name + " is "
+					+ item.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(item);
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * <p>
@@ -89,8 +111,8 @@
 	 * 
 	 */
 	public List<Object> getValue() {
-		// Created lazily so this never returns null. Items are plain Object, so readers must cast
-		// and check the type themselves.
+		// Created lazily so this never returns null. Items are plain Object; use
+		// getValue(int, Class) to read one item with a checked cast.
 		if (value == null) {
 			value = new ArrayList<Object>();
 		}
